The cache can only hand back "the active" or "the inactive" resource manager. It cannot load a particular stored row, or say what state a row is in, given the id that managers carry in their tag. Callers that hold an id, for example to check whether a saved manager was marked ACTIVE or to reload it, have no way to do so without scanning by state.

Today the only ways to read resource managers back are getActive and getInactive. Both query by the state column and take the first row or two that match. getActive limits the query to one row, and getInactive applies its own ordering rules on top of that. Rows are keyed by a Long id, which loaded managers keep in their tag field, and save and delete work by that id. Reading is the odd one out. Apart from getDataBytes, which returns raw bytes, nothing accepts an id. A loader that holds a manager's tag cannot ask whether that row is still ACTIVE or INACTIVE, and it cannot get a fresh deserialized copy of exactly that row.

I want two public lookups keyed by id. One returns the deserialized ConfigResourceManager with its tag set to the id. The other returns the State stored for the row. Both open the row with getRow(id), the same call getDataBytes already makes. Then they reuse the existing private helpers: getResourceManager(Cursor) for the blob and getState(Cursor) for the state column. The cursor from getRow is read at COLUMN_RESOURCE_MANAGER_INDEX in getDataBytes, so it very probably has the same column layout as the query cursors, and COLUMN_STATE_INDEX applies as well. I could build a selection string on BaseColumns._ID and go through get, the way getActive does. getRow already exists for exactly this purpose, though, and matches getDataBytes. The state lookup is an overload named getState(long), which sits beside the private getState(Cursor) without clashing.

The manager lookup follows getActive's conventions on purpose. A deserialization failure is logged through Log.e and yields null rather than an IOException. A null blob yields null. The tag is set only when a manager was actually produced. The cursor is closed in a finally block, unlike getDataBytes, which would leak it if getBlob threw. The state lookup returns null for an unknown id, and also for a stored number that State.getState does not recognise. Both cases mean there is no meaningful state. Nothing existing changes. getActive, getInactive, save and delete keep their behaviour, and the stored format is untouched.

Suppose the table holds row 1 as ACTIVE and row 2 as INACTIVE. Today getInactive returns row 2 and getActive returns row 1, but there is no call that answers "what is row 2?". With the new lookups, getState(2) returns State.INACTIVE, getById(2) returns the manager with tag 2, and getState(7) and getById(7) return null because getRow finds no row. If both rows were ACTIVE, getInactive would report row 2 as inactive, while getState(2) reports its true stored State.ACTIVE. That gap is the point of having a direct lookup.

A test should save a manager as INACTIVE and read it back through both lookups by its tag. It should check that the tag on the returned manager equals the id. It should confirm that an unknown id gives null from both. It should also store a blob that cannot be deserialized and check that getById returns null rather than throwing.

@@ -314,6 +314,37 @@
   }
   
   /**
+   * @param id
+   *        unique key for configuration manager, as carried in its tag.
+   * @return the stored configuration resource manager with its tag set to id,
+   *         or null if the key is unknown or the row cannot be de-serialized.
+   */
+  public ConfigResourceManager getById(long id) {
+    ConfigResourceManager configManager = null;
+    Cursor cursor = getRow(id);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        try {
+          configManager = getResourceManager(cursor);
+        }catch(IOException e) {
+          final String TAG = getClass().getSimpleName();
+          Log.e(TAG, "Error getting config resource manager " + id, e);
+        }
+      }
+    } finally {
+      if(cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    if (configManager != null) {
+      configManager.tag = id;
+    }
+
+    return configManager;
+  }
+
+  /**
    * Returns a byte array of current resource.
    * 
    * @param id resource key.
@@ -337,6 +368,28 @@
     return ret;
   }
   
+  /**
+   * @param id
+   *        unique key for configuration manager.
+   * @return state stored for the row, or null if the key is unknown or the
+   *         stored number matches no state.
+   */
+  public State getState(long id) {
+    State state = null;
+    Cursor cursor = getRow(id);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        state = getState(cursor);
+      }
+    } finally {
+      if(cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    return state;
+  }
+
   /**
    * @param result
    *        table row holding the state of the cached item.
